The trig helper only goes one way: it turns a whole-degree angle into a scaled sine or cosine. Nothing goes the other way, from a vector to its angle. So code that wants to fire or move toward a point (dx, dy) has to hard-code angles like 45 or guess at them. Please add a way to get the angle of a vector in whole degrees, 0..359. It should follow the same direction convention as sin and cos, work with integer arithmetic only, and use the existing table rather than floating point. Existing sin, cos and sort behaviour must not change.

The class holds a table of sine values for 0..90 degrees, scaled so that 90 degrees gives 256. The sin method folds any int angle into that range by quadrant symmetry, and cos is just sin shifted by 90. Callers build step vectors from these. They multiply a speed by cos for the x part and by sin for the y part, then shift right by 8. Every angle they pass is a literal or a simple spread such as 240 + i * 20. The class offers no inverse, so there is no way to turn a target offset into an angle that can be fed back into cos and sin. That gap is what I want to close.

I will add a public atan2(dy, dx) that returns 0..359. The argument order follows the familiar y-then-x convention, and the result is consistent with this class. The x part goes with cos and the y part goes with sin, so cos(atan2(dy, dx)) and sin(atan2(dy, dx)) point the same way as (dx, dy). Under the present code atan2(-1, -1) cannot be asked at all. Under the new code it gives 225. Feeding that back, sin(225) lands in the third-quadrant branch and returns -sinTable[45] = -181. cos(225) becomes sin(315), which returns -sinTable[45] = -181 as well. That is the expected diagonal pointing down-left in this convention.

For the core, I use the fact that the table already encodes the tangent: tan(d) = sinTable[d] / sinTable[90 - d]. A private helper, firstQuadrantAngle, works on magnitudes ax and ay. It looks for the first d in 0..89 where ax * sinTable[d] >= ay * sinTable[90 - d], and otherwise returns 90. Cross-multiplying avoids division entirely, so there is no divide-by-zero when ax is 0 and no precision lost to integer quotients. The loop can stop at 89 because at d = 90 the right side is ay * sinTable[0] = 0, which always holds. The search relies on the table never falling as the degree rises. It does rise, with a plateau of 255 near the top, so the ratio is non-decreasing and the first hit is well defined. I note that requirement next to the table so nobody "fixes" the values into something non-monotonic.

Alternatives the code suggests are worse. Dividing ay by ax first and searching a ratio would need special cases for ax = 0 and would lose almost all precision for small vectors. A square root to normalise the vector and then an arcsine lookup brings in floating point, which this class otherwise avoids. Bisection over 91 entries would save a few comparisons but make the tie and plateau handling harder to read. A linear scan of at most 90 steps is cheap for a per-shot calculation.

The multiplications use long. Magnitudes are taken as Math.abs((long) dx) and Math.abs((long) dy). The cast matters because Math.abs on int leaves Integer.MIN_VALUE negative. With at most 2^31 times 256, the products stay far inside long range, so any int offset is safe.

Quadrant placement is done from the signs after the 0..90 angle is known. dx >= 0 and dy >= 0 keeps the angle. dx >= 0 and dy < 0 gives (360 - angle) % 360, so a straight-down-right zero angle does not come out as 360. dx < 0 and dy >= 0 gives 180 - angle, and both negative gives 180 + angle. The axes fall out cleanly. (0, 1) in (dx, dy) terms gives 90, (-1, 0) gives 180, and (0, -1) gives 270. The zero vector gives 0, because at d = 0 both sides are 0 and the comparison holds. I state that in the comment rather than throwing, since a caller aiming at its own position should just get some direction.

Rounding is worth spelling out. The helper returns the smallest whole degree whose tangent reaches the ratio, not strictly the nearest. For dy = 1, dx = 2 the true angle is about 26.6 degrees. At d = 26 the test is 112 * 2 = 224 against sinTable[64] = 230, which fails. At d = 27 it is 116 * 2 = 232 against sinTable[63] = 228, which holds, so the answer is 27. That is also the nearest degree here. For dy = dx = 1 the first hit is 45 (181 against 181), while 44 fails (177 against 184). Exact diagonals come out exact.

Nothing existing changes. sin, cos, sortArray and the table values stay as they are, so every current caller computes the same numbers. The class Javadoc gets a sentence about the reverse lookup so the summary stays true. The only other comment I touch is the one on sinTable, to record the ordering requirement.

A test should pin down the four axis directions, 0, 90, 180 and 270. It should also cover the diagonals atan2(1, 1) = 45 and atan2(-1, -1) = 225, the rounding case atan2(1, 2) = 27, and the zero vector giving 0. It should check that atan2(0, 1) gives 0 and never 360. Extreme inputs such as atan2(Integer.MIN_VALUE, 1) should return 270 without overflow. A round-trip check over a range of degrees would also be useful, comparing the sign pattern of cos and sin at the returned angle with the input vector.

@@ -1,7 +1,9 @@
 /**
  * Integer sine and cosine read from a table of 0..90 degrees scaled to 256, with other angles
  * folded into that range by quadrant symmetry, plus an in-place bubble sort for int arrays.
- * Callers divide results by 256, or shift right by 8, to get real-valued amounts.
+ * Callers divide results by 256, or shift right by 8, to get real-valued amounts. The same table
+ * answers the reverse question too: the whole-degree angle of a vector, so a direction toward a
+ * point can be found and fed back into sin and cos.
  */
 public final class TrigTable
 {
@@ -34,6 +36,34 @@
     }
 
     /**
+     * Angle of the vector (dx, dy) in whole degrees, 0..359, in the same convention as sin and
+     * cos: the x part goes with cos and the y part with sin. A zero vector gives 0.
+     */
+    public static final int atan2(int dy, int dx)
+    {
+        // Magnitudes give the angle within 0..90 and the signs place it in its quadrant, so
+        // atan2(1, 1) gives 45 and atan2(-1, -1) gives 225. The long casts keep abs of
+        // Integer.MIN_VALUE positive.
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        int angle = firstQuadrantAngle(ax, ay);
+        if (dx >= 0)
+        {
+            if (dy >= 0)
+            {
+                return angle;
+            }
+            return (360 - angle) % 360;
+        } else if (dy >= 0)
+        {
+            return 180 - angle;
+        } else
+        {
+            return 180 + angle;
+        }
+    }
+
+    /**
      * In-place bubble sort; a negative order sorts descending, anything else ascending. An empty
      * array is left untouched.
      */
@@ -62,7 +92,23 @@
         } while (true);
     }
 
-    // Sine of 0..90 degrees, scaled so that sin(90) = 256.
+    private static int firstQuadrantAngle(long ax, long ay)
+    {
+        // tan(d) is sinTable[d] / sinTable[90 - d], so cross-multiplying compares it with ay / ax
+        // without any division. The first degree whose tangent reaches the ratio is returned;
+        // d = 90 always does, since sinTable[0] is 0.
+        for (int d = 0; d < 90; d++)
+        {
+            if (ax * sinTable[d] >= ay * sinTable[90 - d])
+            {
+                return d;
+            }
+        }
+        return 90;
+    }
+
+    // Sine of 0..90 degrees, scaled so that sin(90) = 256. atan2 searches it in order and relies
+    // on the values never falling as the degree rises.
     private static final short sinTable[];
 
     static
